Every parent/child lookup in the identity bean is written twice, once per direction. That covers both the member-table finders and the link collections for the hierarchy. The copies differ only in which side they match, so a change to one can easily miss its twin. Each direction should have a single definition, with behaviour unchanged.

The member table links identities in two directions, and the bean spells out each direction separately. ejbFindChildren and ejbFindParents build the same "ID IN (SELECT … FROM ACS_IDENTITY_MEMBER WHERE … = ?)" clause. The only difference is which of CHILD_ID and PARENT_ID is selected and which is matched. parentLinks and childLinks are also near copies. Each has the same try block that reaches the member home through AcsContext and the same catch that wraps a FinderException in an EJBException. Only the finder called differs: findByIdentityIdChild or findByIdentityIdParent. Any change to the subquery or to the error handling has to be made twice, and the copies can quietly drift apart.

I want one private helper for each pair. For the finders, a helper takes the selected column, the matched column and the id, and builds the clause once. Both column names are fixed literals inside the bean and are never caller input, so building the clause by concatenation is safe, and the id still goes through the placeholder. For the links, a helper takes a flag saying whether this identity is the child, and it owns the single try/catch. The two home finders cannot be merged into one call, because they are separate methods on the home. I could store the home in a local variable, but that means naming its interface type, and this file does not import it. Calling getIdentityMemberLocalHome() in each branch of a conditional keeps the imports as they are.

Behaviour must stay the same. Today ejbFindChildren("abc") runs "ID IN (SELECT CHILD_ID FROM ACS_IDENTITY_MEMBER WHERE PARENT_ID = ?)" with "abc". Afterwards findLinked("CHILD_ID", "PARENT_ID", "abc") produces exactly that string and parameter. ejbFindParents swaps the two columns in both versions. parentLinks still calls findByIdentityIdChild(id), childLinks still calls findByIdentityIdParent(id), and a FinderException from either still comes out as an EJBException wrapping it.

A test should check that each finder produces the same WHERE text and parameters as before. It should also check that parentLinks and childLinks each reach the correct home finder and that a failing find still raises EJBException. The comment beside parentLinks about the EJBException moves to the helper, which now holds that handling.

@@ -104,11 +104,16 @@
     public Collection ejbFindChildren(String identityId) {
         // Children are the CHILD_IDs of member rows whose parent is this id; ejbFindParents below
         // is the mirror image.
-        return find(new Where().add("ID IN (SELECT CHILD_ID FROM ACS_IDENTITY_MEMBER WHERE PARENT_ID = ?)", identityId));
+        return findLinked("CHILD_ID", "PARENT_ID", identityId);
     }
 
     public Collection ejbFindParents(String identityId) {
-        return find(new Where().add("ID IN (SELECT PARENT_ID FROM ACS_IDENTITY_MEMBER WHERE CHILD_ID = ?)", identityId));
+        return findLinked("PARENT_ID", "CHILD_ID", identityId);
+    }
+
+    /** @return the identities in the selected column of the member rows whose matched column holds the id */
+    private Collection findLinked(String selected, String matched, String identityId) {
+        return find(new Where().add("ID IN (SELECT " + selected + " FROM ACS_IDENTITY_MEMBER WHERE " + matched + " = ?)", identityId));
     }
 
     /** @return the identities of the type (null: any) whose logins' IPv4 ranges overlap the range */
@@ -218,17 +223,20 @@
 
     /*================ Hierarchy ================*/
     protected Collection parentLinks() {
-        try {
-            // Links where this identity is the child; a failed find becomes an EJBException.
-            return AcsContext.getInstance().getIdentityMemberLocalHome().findByIdentityIdChild(id);
-        } catch (FinderException e) {
-            throw new EJBException(e);
-        }
+        // Links where this identity is the child.
+        return memberLinks(true);
     }
 
     protected Collection childLinks() {
-        try {
-            return AcsContext.getInstance().getIdentityMemberLocalHome().findByIdentityIdParent(id);
+        return memberLinks(false);
+    }
+
+    private Collection memberLinks(boolean asChild) {
+        try {
+            // A failed find becomes an EJBException.
+            return asChild
+                    ? AcsContext.getInstance().getIdentityMemberLocalHome().findByIdentityIdChild(id)
+                    : AcsContext.getInstance().getIdentityMemberLocalHome().findByIdentityIdParent(id);
         } catch (FinderException e) {
             throw new EJBException(e);
         }
